The floating banner analytics in the main page presenter are fragile. When a banner's action is missing, the whole reporting call throws before anything is sent. When the action is a URI that has no query part the app can read (an opaque form such as `tel:123`), the event still goes out but without its title, landing page and type properties. The event kinds also travel as bare numbers 1 and 3. Every banner event should carry the same set of properties, using the existing "其他" fallback when no title can be read. Callers should also be able to name the event kinds instead of remembering magic numbers.

Today `floatEvent` does four things in one method. It puts the channel label, chosen by whether `type` is 3. It puts `channel_id` from the bean. It then calls `Uri.parse(operationBean.getAction())` outside any try block. Finally, inside a try, it reads the `title` query parameter and puts `title`, `landing_page_id` and `type`. After that it picks the event name by whether `type` is 1 and hands the map to `SensorsDataUtil`.

Two failure paths come from this structure. The first is the parse. `Uri.parse` throws a NullPointerException for a null string, and nothing around that line catches it. A banner whose action is null therefore makes `floatEvent` throw to its caller, and no event is tracked at all. The second is the try block. `getQueryParameter` throws UnsupportedOperationException when the URI is not hierarchical. The catch swallows the exception, but every put after the failing call is skipped with it: `title`, `landing_page_id` and `type` all go missing, not only the title. The event is still sent, so analytics receives rows whose shape depends on how the action string happens to be written.

Take a concrete case. The action `app://page?title=Sale` gives channel "右侧浮窗运营位" for type 1, title "Sale", landing_page_id "", type "其他", and the event name "view_operating_position". That works now and must keep working. An action of `tel:123` with type 2 parses, but `getQueryParameter` throws. The present code sends "click_operating_position" with only `channel` and `channel_id`. The same case should send `title` "其他", `landing_page_id` "" and `type` "其他". A null action with type 3 throws today. It should send channel "右侧浮窗运营位关闭", event "click_operating_position" and title "其他".

The fix I want keeps the values that are already sent. It only makes the set of keys the same every time. I will move the title lookup into its own small private method. That method returns the query value when there is one and the existing "其他" label in every other case: a null or empty action, a URI with no `title` parameter, or a URI that refuses query access. The parse moves inside that method's try block, so neither the parse nor the query lookup can break the rest of the map. `landing_page_id` and `type` then become plain puts outside any try, because they depend on nothing that can throw.

I also considered a smaller step: pulling the `Uri.parse` call inside the existing try and moving the two constant puts above it. That would close both holes. But the method would stay a tangle of label choice, URI handling and event-name choice, and the magic numbers would remain. Pulling the channel label and the event name into two tiny private methods makes the mapping from kind to label, and from kind to event name, readable in one place each. That mapping is also what the Javadoc has to describe.

For the kinds, I will add public int constants for view (1), click (2) and close (3). They keep the existing numeric values, so any caller that passes literal numbers today gets exactly what it gets now. MainFragment creates this presenter through `newPresent()` and is probably where these calls come from. It can switch to the names later without being forced to. The decisions stay exactly as they are: only close gets the close channel label, only view gets "view_operating_position", and every other value, including an unknown one, is treated as a click. I will document click as 2, but the code never compares against 2, so no behaviour rests on that value.

"其他" is used both as the title fallback and as the fixed `type` value. I will hold it in one private constant so the two uses cannot drift apart. That changes no text that is sent, because the string is the same. The Chinese channel labels and the two event names stay literal and character for character identical. The server side almost certainly groups on them, and they are not mine to change.

Some edge cases are worth stating plainly. `Empty.check` is already called on a possibly null `getQueryParameter` result, so it handles null. I can use it on the action string and on the title in the same way. A title parameter that is present but empty, such as `?title=`, falls back to "其他", just as today. The bean's `getId` is still read directly and put as is, because a HashMap accepts a null value. A null bean stays the caller's problem, as it is now. I am not widening the method into a general null-safety pass, because the bean is the subject of the event and there is nothing sensible to report without it.

Key order inside the map does not matter for a HashMap. Still, I keep the puts in the same logical sequence as before: channel, channel_id, title, landing_page_id, type. That way a reader comparing the event schema finds the same list. The stack trace printing in the catch stays, matching how the rest of this class handles failures.

Two comments need to change with the method. The class header says `floatEvent` builds the map from the bean and the query of the action URI. It should now say that every banner event carries the same keys and that the title comes from the action URI when it has one. The Javadoc on `floatEvent` should describe the kinds by their new names and values, keep the statement that any other value counts as a click, and mention the fallback title. The inline comment about the fixed fallback label moves with the logic into the title helper, where it stays true.

Nothing in `getUserData` or `saveDevicesData` is touched. The device flag and the account handling keep their present order and behaviour.

A test should pin down several things. A hierarchical action with a title yields that title. An opaque action and a null action both yield "其他" and still include `landing_page_id` "" and `type` "其他". Type 3 maps to the close channel label with the click event name, type 1 to the normal channel with the view event name, and an unexpected value such as 7 to the normal channel with the click event name. The constants should also be checked against 1, 2 and 3, so nobody renumbers them later without noticing.

@@ -2,8 +2,9 @@
  * Fetches the user profile for MainFragment and keeps two things in step with the profile's
  * device: the stored "isConnected" flag and APIManager's connected device. It also reports
  * floating-banner analytics. On success, getUserData saves the device data first, then updates the
- * title view and sets the account on APIManager. floatEvent builds a property map from the banner
- * bean and the query of its action URI, then sends it through SensorsDataUtil.
+ * title view and sets the account on APIManager. floatEvent builds a property map with the same
+ * keys for every banner event, taking the title from the banner's action URI when it has one, then
+ * sends it through SensorsDataUtil.
  */
 package com.branenex.client.ui.index_page.present;
 
@@ -30,6 +31,16 @@
      * holds until the first profile reply.
      */
     private boolean mTreadMillConnected = true;
+
+    /** Banner was shown to the user. */
+    public static final int FLOAT_EVENT_VIEW = 1;
+    /** Banner was tapped. Any type that is neither view nor close is treated the same way. */
+    public static final int FLOAT_EVENT_CLICK = 2;
+    /** Banner was dismissed with its close button. */
+    public static final int FLOAT_EVENT_CLOSE = 3;
+
+    /** Reported as the title when none can be read, and always as the type. */
+    private static final String FLOAT_FALLBACK_LABEL = "其他";
 
     public void getUserData() {
         APIManager.getInstance().profile(new APICallback<UserProfile>() {
@@ -74,43 +85,58 @@
         }
     }
     /**
-     * type 3 marks a close, 1 an exposure, and any other value a click. Only type 3 gets the close
-     * channel label. Type 3 and clicks both send the click event name, and only type 1 sends the
-     * exposure event.
+     * FLOAT_EVENT_CLOSE (3) marks a close, FLOAT_EVENT_VIEW (1) an exposure, and any other value a
+     * click. Only a close gets the close channel label. Closes and clicks both send the click event
+     * name, and only a view sends the exposure event. Every event carries channel, channel_id,
+     * title, landing_page_id and type; the title falls back to a fixed label when the action has
+     * none that can be read.
      */
     public void floatEvent(int type, TipsBean operationBean) {
         HashMap<String,Object>  hashMap=new HashMap<>();
-        if(type==3){//关闭
-            hashMap.put("channel","右侧浮窗运营位关闭");
-        }else {//显示，点击
-            hashMap.put("channel","右侧浮窗运营位");
+        hashMap.put("channel",floatChannel(type));
+
+        // The id comes straight from the bean and the title from its action; the remaining
+        // properties are always present so every event carries the same keys.
+        hashMap.put("channel_id",operationBean.getId());
+        hashMap.put("title",floatTitle(operationBean.getAction()));
+        hashMap.put("landing_page_id","");
+        hashMap.put("type",FLOAT_FALLBACK_LABEL);
+        SensorsDataUtil.getInstance().trackWithPublicData(floatEventName(type),hashMap);
+    }
+
+    private String floatChannel(int type) {
+        if(type==FLOAT_EVENT_CLOSE){//关闭
+            return "右侧浮窗运营位关闭";
         }
+        //显示，点击
+        return "右侧浮窗运营位";
+    }
 
-        // The id and action come straight from the bean, and the action string is parsed as a URI
-        // to read its title query parameter.
-        hashMap.put("channel_id",operationBean.getId());
-        Uri uri=Uri.parse(operationBean.getAction());
+    private String floatEventName(int type) {
+        if(type==FLOAT_EVENT_VIEW) {
+            return "view_operating_position";//浮窗曝光
+        }
+        //点击，关闭
+        return "click_operating_position";
+    }
+
+    /**
+     * Reads the title query parameter of the action URI. A missing action, a URI without a title
+     * and a URI that does not allow query access all report the fixed fallback label instead.
+     */
+    private String floatTitle(String action) {
+        if(Empty.check(action)){
+            return FLOAT_FALLBACK_LABEL;
+        }
         try{
-            // When the action URI has no title query parameter, the fixed fallback label is
-            // reported in its place.
-            if(Empty.check(uri.getQueryParameter("title"))){
-                hashMap.put("title","其他");
-            }else {
-                hashMap.put("title",uri.getQueryParameter("title"));
-
+            Uri uri=Uri.parse(action);
+            String title=uri.getQueryParameter("title");
+            if(!Empty.check(title)){
+                return title;
             }
-            hashMap.put("landing_page_id","");
-            hashMap.put("type","其他");
         }catch (Exception e){
             e.printStackTrace();
         }
-        String actionString="";
-        if(type==1) {
-            actionString = "view_operating_position";//浮窗曝光
-        }else {//点击，关闭
-            actionString = "click_operating_position";
-        }
-
-        SensorsDataUtil.getInstance().trackWithPublicData(actionString,hashMap);
+        return FLOAT_FALLBACK_LABEL;
     }
 }
